Upload tables are only created when the database file is first created or its version is raised. A name registered after that, either later in the same run or in a newer release that finds an existing file, counts as registered but has no table, so storing under it cannot work. Names should be registrable at any time and have their table once registration returns on an open database, or otherwise at the next writable open. Existing tables and rows must stay untouched. If such a late creation fails, print the error instead of throwing it to the caller. Registering while another thread opens the database must be safe.

The class comment states the weakness itself: onCreate builds tables only for the names in the registered set at that moment, so registerTableName has to run before the database is first opened. Nothing enforces this. registerTableName accepts a late name, logs it and returns normally, and isRegistered then answers true for a table that does not exist.

The rule is also stricter than it sounds, because "first opened" means first in the life of the file and not of the process. The platform helper calls onCreate only when the file is new. If a later release registers one more name and keeps the version number, that name is registered in good time in every run and still never gets a table. ObjectPersistCenter both registers names and asks isRegistered, so it presumably relies on that answer before it reads or writes; an insert into the missing table would then fail in SQLite.

Take a file that already holds a table upload_log, and a run that registers upload_log and crash_log before opening. Today the open finds an existing file at the current version, onCreate does not run, and crash_log stays absent although isRegistered("crash_log") is true. With the new behaviour, onOpen goes through both names: the statement for upload_log does nothing because of IF NOT EXISTS, and the one for crash_log creates the table before the helper hands the database out.

The second case is registration while the database is open. If crash_log arrives after the first write, today it only enters the set. I want registerTableName to create the table itself before it returns. For that it has to know whether there is an open database, so onOpen records the one it was given in a static field, and registration uses it only if isOpen() still holds. If the database has been closed since, the name simply waits in the set for the next writable open.

I considered having registerTableName call getWritableDatabase instead. It is static and has no Context, and it may run before any instance exists, so it would need a new parameter that existing callers do not pass. It would also force the file open during registration, which is probably early startup. Raising the version for each new name is the other obvious route, but it leaves the burden on whoever adds a name and does nothing for registration during a run. Hooking into onOpen covers every existing file without touching the stored version.

Concurrency needs care, since registration and opening can happen on different threads. The set is a plain HashSet that onCreate iterates, so a simultaneous addAll could throw ConcurrentModificationException or leave the set in a bad state. CopyOnWriteArraySet suits this: the set is small, rarely written, and its iterators walk a snapshot. The visible difference is that tables are created in registration order rather than hash order, which has no effect on their content.

A safe set alone does not close the gap between the two paths. Registration must add its names first and look for an open database second, while onOpen must publish the database first and iterate the names second. With a volatile field, at least one side then sees the other: either registration finds the database, or the snapshot in onOpen holds the new names. Both may happen, and then the same CREATE TABLE IF NOT EXISTS runs twice, which is harmless. No lock of ours is held while SQL runs, so a registering thread cannot block an opening one through this class. There is still a brief moment in which isRegistered is already true and the table is not there yet; the guarantee is about the state after registerTableName returns.

Error handling differs by path on purpose. In onCreate a name that is not a valid identifier makes execSQL throw, and that stays as it is. On an existing file the same bad name goes unnoticed today, so letting onOpen throw would turn a working open into a failing one. The shared loop for late names therefore catches per table, prints the stack trace and continues with the next name. The same catch covers the database being closed between the isOpen() check and the statement.

A read-only database cannot take a CREATE TABLE, so onOpen returns early for it and does not publish it. When the helper later opens the file for writing, onOpen runs again and does the work. The cost elsewhere is one cheap statement per name at each writable open, plus the possibility that registration on an open database waits for another thread's write transaction. That second cost is what it takes to have the table ready on return.

The table definition must not drift between the paths, so the SQL text moves into one helper that onCreate and the late path share. The columns remain _id, content and time, exactly as now, and onCreate keeps its log line. IF NOT EXISTS only looks at the table's name, so a table that exists with other columns is left alone; late creation is not a column migration and I don't want it to pretend to be one. The class comment needs rewriting, because its ordering requirement no longer holds.

Tests should pin down four things. A name added before reopening an existing file gets a table, and rows in the older table survive. A name registered while the database is open is usable as soon as the call returns. A name registered after close() appears at the next writable open. An invalid name next to a valid one on an existing file neither throws nor prevents the valid table from being created.

@@ -1,9 +1,10 @@
 /*
- * Singleton SQLiteOpenHelper for one database file holding one table per registered name. onCreate
- * creates tables only for the names in the registered set at that moment, so registerTableName
- * must run before the database is first opened. onUpgrade adds the time column when coming from
- * version 2 and then reruns onCreate. Because onCreate uses IF NOT EXISTS, the rerun leaves
- * existing tables as they are and only adds new ones.
+ * Singleton SQLiteOpenHelper for one database file holding one table per registered name. Names
+ * may be registered at any time: onCreate creates tables for the names known when the file is
+ * created, onOpen adds missing ones each time the file is opened for writing, and
+ * registerTableName adds them at once when the database is already open. onUpgrade adds the time
+ * column when coming from version 2 and then reruns onCreate. Because every create uses
+ * IF NOT EXISTS, running it again leaves existing tables as they are and only adds new ones.
  */
 package com.ellenia.maplib.uploader.persist;
 
@@ -13,9 +14,9 @@
 
 import com.ellenia.maplib.uploader.utils.LogUtils;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数据库创建
@@ -28,7 +29,12 @@
     /**
      * Static and process-wide; registering the same name twice leaves one entry.
      */
-    private static final Set<String> registered = new HashSet<>(8);
+    private static final Set<String> registered = new CopyOnWriteArraySet<>();
+    /**
+     * The database last opened for writing, or null before the first such open. It may have been
+     * closed since, so check isOpen() before use.
+     */
+    private static volatile SQLiteDatabase sOpenDatabase;
 
     public static PersistDatabase getInstance(Context context) {
         synchronized (PersistDatabase.class) {
@@ -55,6 +61,12 @@
             LogUtils.i(TAG, "registerTableName: " + tableName.get(i));
         }
 
+        // Read only after the names are in the set: an open that is not seen here will find them
+        // there in onOpen.
+        SQLiteDatabase db = sOpenDatabase;
+        if (db != null && db.isOpen()) {
+            createMissingTables(db, tableName);
+        }
     }
 
     public static boolean isRegistered(String tableName) {
@@ -64,17 +76,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String cls : registered) {
-            // The name goes into the SQL text unchanged, so each registered name must be a valid
-            // SQLite identifier.
-            String sql = String.format("CREATE TABLE IF NOT EXISTS %s(" +
-                    "_id integer primary key autoincrement," +
-                    "content text," +
-                    "time INTEGER" +
-                    ");", cls);
+            String sql = createTableSql(cls);
             db.execSQL(sql);
             LogUtils.i(TAG, "onCreate: sql = " + sql);
 
         }
+    }
+
+    private static String createTableSql(String cls) {
+        // The name goes into the SQL text unchanged, so each registered name must be a valid
+        // SQLite identifier.
+        return String.format("CREATE TABLE IF NOT EXISTS %s(" +
+                "_id integer primary key autoincrement," +
+                "content text," +
+                "time INTEGER" +
+                ");", cls);
     }
 
     @Override
@@ -99,4 +115,26 @@
         // Also creates tables for names registered since the database was last created.
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Published before the names are read, see registerTableName.
+        sOpenDatabase = db;
+        createMissingTables(db, registered);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db, Iterable<String> tableNames) {
+        for (String cls : tableNames) {
+            // A failure on one table is printed and the loop moves on.
+            try {
+                db.execSQL(createTableSql(cls));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
